When the financial-report page cannot be opened, the user has no way to try again. If the taxpayer key comes back missing, the failure dialog's only action closes the screen. If preparing the portal address fails, the screen stays empty with no message. If a page fails to load, a short toast appears and nothing else. In each of these cases, tell the user what went wrong and let them choose between trying again, which should open the portal afresh with a newly queried key, and leaving the screen. Keep the existing message texts.

Three kinds of failure meet in this screen, and each one leaves the user somewhere different. A missing key raises a dialog whose single action finishes the activity. An exception while the address is prepared or loaded goes to printStackTrace and nowhere else. A page that does not load gets a short toast. None of them offers another attempt, although the usual causes, a weak connection or a brief service fault, are exactly the ones a second attempt tends to cure.

The exception case is the worst of the three. By the time the catch block runs, the progress dialog is already gone, and the comment there admits that the activity stays open with nothing loaded. The user looks at an empty area and cannot tell whether to wait. The load failure is only slightly better, because the toast asks the user to retry later while the screen provides nothing to retry with.

I want a single place that presents the failure and the two ways out, so all the paths behave alike. It takes only the message, because the recovery is always the same: run startTimer again. That sends a new key query, reopens the progress dialog and rebuilds the address, so the same code that opens the portal the first time also opens it on every later attempt.

The obvious alternative for a failed page is to load failingUrl again. I decide against it. The portal address carries an encrypted payload built from the key and the current time, so the server probably treats an old one as stale after a while, and a user can leave the dialog open for minutes. A page that failed as a form submission would also come back as a plain request. Starting from the key query costs the user their place within the portal, but it always begins from a known good state.

The existing confirm helper does not fit this need. It is called here with a message and one listener, and I know of no form of it that takes two choices. Inventing an overload on a shared helper would reach beyond this screen, so I use the platform AlertDialog, which works in any activity. Both uses of AnimAlertDialog then disappear, and its import goes with them. AnimDialogHelper stays, since it still handles the progress dialog.

Reopening the portal has one subtle consequence. The address is loaded directly through loadUrl, and the WebView's navigation handling probably takes the app bridge away when the user moves to another host. If a page on such a host fails and the user retries, the portal could come back without the bridge its scripts rely on. So I register the activity as app immediately before loading the portal address. On the first opening this repeats an existing registration with the same object and name, which is harmless, and on a retry it restores what the portal needs.

Take a result map with no keyvalue entry. Today cszkKey becomes an empty string, the dialog says 获取纳税人权限信息失败, and confirming it finishes the activity. With the new behaviour the same text appears with 重试 and 返回. Choosing 返回 finishes the activity as before, while choosing 重试 sends a second query. If that one returns a key, the portal opens without the user ever leaving the screen. A null result takes the same route with the same message.

Now take a portal page that fails because the connection drops. Today onReceivedError hides the progress bar, shows 连接网络失败，请稍后重试 as a short toast and passes the error to the superclass. Afterwards the hidden bar and the superclass call remain, but the text stands in a dialog that waits for an answer. For an exception thrown during encryption the change is larger: there is no message today, and afterwards the user sees the same permission failure text as for a missing key. I reuse that text because, from the user's side, the outcome is the same and no new wording is needed.

A load error can in principle arrive before any portal address exists, while the first key query is still running. Offering a retry then would start a second query alongside the first and stack a dialog on top of the progress message. I therefore check url in the error callback: while it is empty, the toast stays exactly as it is, and only once an address has been built does the retry choice appear.

Callbacks can also arrive late. A key result may come after the user has left, and showing a dialog on a closing activity can crash with a bad window token. The new method returns early when isFinishing is true or when webView is null, which is the state onDestroy leaves behind. The null check matters when the activity is destroyed without being finished, for instance on a configuration change. In that situation the loading code throws on the null field, the catch block logs it, and the guard keeps the dialog from appearing.

One broken load may be reported more than once, and two stacked dialogs would let the user start two queries. While an earlier retry dialog is showing, a further failure is ignored, so one question is asked at a time. I also make the dialog non-cancelable: dismissing it with the back key would leave the user on the empty screen this change is meant to remove. Since 返回 is always offered, nobody is trapped.

Because the dialog is now held in a field, onDestroy has to dismiss it, otherwise a destroyed activity leaks the window. I do that before the WebView is torn down. The class comment says that a null result or empty key shows a dialog that closes the activity, which stops being true, so it has to describe the new choice and the load failures too.

A request that errors outright, rather than returning an empty result, is probably reported by the base response handler. I leave that path alone, because stacking my dialog on whatever it shows could confuse the user more than it helps. What the base handler presents still has to be checked before a retry is offered there as well.

Tests should pin down the choice itself. For a null map, a map without keyvalue and an exception during address preparation, the dialog should appear with the permission text, 重试 should send exactly one new D6666 query, and 返回 should finish the activity. For a load error, they should check the toast with an empty url, the dialog with a filled one, and a single dialog after two errors in a row. One more case should show no dialog after onDestroy, and another should confirm that the bridge is registered again when a retry succeeds after a visit to another host.

@@ -4,11 +4,14 @@
  * query. The response handler encrypts the key together with a timestamp into a query parameter,
  * stores the full address in url and loads it. The stored url then decides, for each navigation
  * the WebViewClient intercepts, whether the page keeps the JavaScript bridge named app. A null
- * result or an empty key shows a failure dialog that closes the activity, and onDestroy tears the
- * WebView down.
+ * result, an empty key, a failure while preparing the address or a page that does not load shows
+ * a dialog that either starts over from the key query or closes the activity. onDestroy dismisses
+ * that dialog and tears the WebView down.
  */
 package com.zaldavan.gxydbs.module.root;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -21,7 +24,6 @@
 import android.widget.Toast;
 
 import com.zaldavan.gxydbs.R;
-import com.zaldavan.gxydbs.base.AnimDialog.AnimAlertDialog;
 import com.zaldavan.gxydbs.base.AnimDialog.AnimDialogHelper;
 import com.zaldavan.gxydbs.base.BaseActivity;
 import com.zaldavan.gxydbs.base.model.GlobalVar;
@@ -58,6 +60,11 @@
 	 * Key value taken from the query result, or an empty string when the result has none.
 	 */
 	private String cszkKey;
+	/**
+	 * Dialog offering another attempt after a failure; null until the first failure. It is kept
+	 * so that only one is open at a time and onDestroy can dismiss it.
+	 */
+	private AlertDialog retryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,36 +117,58 @@
 							url = "https://risk-portal.example/risk/tax-data-list/financial-data?embedded=true&jmCszkKey=" + para
 									+ "&chinasoft-title=%E8%B4%A2%E5%8A%A1%E6%8A%A5%E8%A1%A8%E6%99%BA%E8%83%BD%E5%A1%AB%E6%8A%A5&embedded=true";
 							Log.e("cwurl", "cwurl loaded");
+							// On a retry an earlier navigation to another host may have removed
+							// the bridge, and loadUrl alone would not bring it back.
+							webView.addJavascriptInterface(CwbbcjForHtmlActivity.this, "app");
 							webView.loadUrl(url);
 						} catch (Exception e) {
-							// A failure while encrypting or loading is only logged; the dialog is
-							// already dismissed, so the activity stays open with nothing loaded
-							// from here.
+							// Nothing is loaded after a failure here, so the user gets the same
+							// choice as for a missing key.
 							e.printStackTrace();
+							showRetryDialog("获取纳税人权限信息失败");
 						}
-					}else{
-						// With an empty key the page cannot be opened, so confirming the dialog
-						// closes the activity.
-						AnimDialogHelper.alertConfirmMessage(CwbbcjForHtmlActivity.this,"获取纳税人权限信息失败",new AnimAlertDialog.OnAnimDialogClickListener() {
-							@Override
-							public void onClick(AnimAlertDialog dialog) {
-								AnimDialogHelper.dismiss();
-								CwbbcjForHtmlActivity.this.finish();
-							}
-						});
+					} else {
+						// With an empty key the page cannot be opened.
+						showRetryDialog("获取纳税人权限信息失败");
 					}
 				} else {
 					// A null result is handled the same way as an empty key.
-					AnimDialogHelper.alertConfirmMessage(CwbbcjForHtmlActivity.this,"获取纳税人权限信息失败",new AnimAlertDialog.OnAnimDialogClickListener() {
-						@Override
-						public void onClick(AnimAlertDialog dialog) {
-							AnimDialogHelper.dismiss();
-							CwbbcjForHtmlActivity.this.finish();
-						}
-					});
+					showRetryDialog("获取纳税人权限信息失败");
 				}
 			}
 		});
+	}
+
+	/**
+	 * Shows message with a choice between starting over from the key query and closing the
+	 * activity. Does nothing when the activity is closing or its WebView is already gone, or
+	 * while an earlier retry dialog is still open.
+	 */
+	private void showRetryDialog(String message) {
+		if (isFinishing() || webView == null) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// A new query also gives the portal address a fresh timestamp.
+						startTimer();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						CwbbcjForHtmlActivity.this.finish();
+					}
+				})
+				.create();
+		retryDialog.show();
 	}
 
 	/**
@@ -248,7 +277,13 @@
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 				progressBar.setVisibility(View.GONE);
-				Toast.makeText(CwbbcjForHtmlActivity.this, "连接网络失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				// Before the first portal address exists the key query is still running, so a
+				// retry is offered only once url is filled.
+				if (TextUtils.isEmpty(url)) {
+					Toast.makeText(CwbbcjForHtmlActivity.this, "连接网络失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				} else {
+					showRetryDialog("连接网络失败，请稍后重试");
+				}
 				super.onReceivedError(view, errorCode, description, failingUrl);
 			}
 
@@ -291,6 +326,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// An open dialog would leak its window once the activity is gone.
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
 		// Loads blank content and clears history, then detaches and destroys the view and nulls
 		// the field; the cast expects the WebView to still have a ViewGroup parent.
 		if (webView != null) {
